After the upgrade from version 24 to 25, RemovedMainPromotion always starts empty. Code that sets up this migration may already know of promotions the user has removed, but it has no way to hand them over, so the new table cannot reflect those removals.

Let the caller optionally supply already known removals, each a keyId and a type, and have them present in the table when the upgrade finishes. They should be requested only if this upgrade really runs, and a repeated removal must not break it. Creating Migration24To25 without arguments must keep working and leave the table empty.

Migration24To25 takes no constructor arguments, and migrate runs a fixed series of steps that each receive only the database. The step for RemovedMainPromotion describes a table keyed on keyId and type, passes it to SqlTableUtils.createTable and stops there. The header comment says outright that no rows are copied. So the table comes out of the upgrade without rows, whatever the surrounding application knows about promotions that were removed earlier.

That is reasonable for a table with no predecessor, but a list of removals differs from the other new tables. An empty history table can fill up again as the user plays, whereas a missing removal probably means that a dismissed promotion can come back. I cannot tell from the migration where an application might hold earlier removals, so I should not guess a preference key or an old table. The gap I can close is the missing way in: whoever constructs the migration should be able to supply the pairs.

I make the source a constructor parameter with a default that returns an empty list. AppDatabase constructs Migration24To25() without arguments, and that call keeps compiling and still gets an empty table. The parameter is a function rather than a ready collection, because migrations are normally constructed whenever the database is configured, including on devices that are already at version 25 or later. With a plain collection, every such start would pay for reading the old removals. With a function, they are read only inside migrate.

For the element type I prefer a small nested data class with keyId and type over Pair<String, String>. Both values are strings, so a swapped Pair would compile and store rows that match nothing, while named properties make the call site readable. I also considered letting the caller pass a general block that runs against the database after the tables exist. That would be more flexible, but it would put SQL for this table in the caller's hands, and the table's column names belong in the migration that creates it.

The insertion has to come after createRemovedMainPromotion, so I make it a separate step directly behind that call. It binds both values as arguments, which means a keyId containing an apostrophe needs no quoting. The primary key is the pair keyId and type, so a plain INSERT would fail on a repeated pair and take the whole upgrade down with it. INSERT OR IGNORE keeps the first row and moves on, which loses nothing because the table has no columns beyond the key.

Suppose the caller supplies ("p1", "banner"), ("p1", "popup") and ("p1", "banner") again. Today there is nowhere to pass these, and the table has no rows after the upgrade. With the new parameter it ends up with two rows, one for each type, and the third pair is ignored. With no argument, the function returns an empty list, the loop body never runs and the table has no rows, as now.

Two edge cases concern the function itself. If it throws, the exception leaves migrate and the upgrade fails; I leave that alone, since silently dropping the removals would hide the mistake. It also must not touch the database that is being upgraded, because that database is still being opened when the function runs, so I state this where the parameter is documented. The table's columns and key stay as they are, which matters because Room checks the schema after migrating. The header comment does need rewording: its claims that each step builds a SqlTableInfo and that the steps are independent would no longer hold for the insertion.

A migration test should pin down four things: the no-argument form leaves RemovedMainPromotion empty, supplied pairs appear with keyId and type in the right columns, a repeated pair yields one row without an exception, and the same keyId under two types yields two rows. A further check should confirm that merely constructing the migration does not call the function, and that one run of migrate calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Moves the database from version 24 to 25. It adds a cid text column to GameItem, whose default
  * is null, and creates four new tables: ServerMyGameInfo, InstantHistoryItem, RemovedMainPromotion
- * and PackageForegroundState. Each step builds a SqlTableInfo description and passes it to
- * SqlMigrationHelper.addColumns or SqlTableUtils.createTable. No rows are copied, and no step
- * reads what another step wrote.
+ * and PackageForegroundState. Each of these steps builds a SqlTableInfo description and passes it
+ * to SqlMigrationHelper.addColumns or SqlTableUtils.createTable. No rows are copied from other
+ * tables. RemovedMainPromotion alone can start with rows: the removals that the caller supplies
+ * are inserted once that table exists. No other step depends on an earlier one.
  */
 package com.samsung.android.game.gamehome.data.db.app.migration
 
@@ -14,7 +15,21 @@
 import com.samsung.android.game.gamehome.data.utility.SqlTableUtils
 import com.samsung.android.game.gamehome.log.logger.AppLogger2
 
-class Migration24To25 : Migration(24, 25) {
+/**
+ * @param knownRemovals supplies the promotions that were already removed before this upgrade, so
+ * that RemovedMainPromotion starts with them. It is called once each time the migration runs and
+ * never otherwise. It must not use the database that is being upgraded, which is still opening at
+ * that point. By default there are none, and the table starts empty.
+ */
+class Migration24To25(
+    private val knownRemovals: () -> Collection<RemovedPromotion> = { emptyList() }
+) : Migration(24, 25) {
+
+    /** One removed promotion, identified by the two columns of RemovedMainPromotion. */
+    data class RemovedPromotion(
+        val keyId: String,
+        val type: String
+    )
 
     override fun migrate(db: SupportSQLiteDatabase) {
         AppLogger2.info("$startVersion->$endVersion")
@@ -22,6 +37,7 @@
         createServerMyGameInfo(db)
         createInstantHistoryItem(db)
         createRemovedMainPromotion(db)
+        insertKnownRemovals(db)
         createPackageForegroundState(db)
     }
 
@@ -84,6 +100,17 @@
         SqlTableUtils.createTable(db, newTableSchema)
     }
 
+    private fun insertKnownRemovals(db: SupportSQLiteDatabase) {
+        // A removal that is supplied twice has the same primary key, so the repeat is ignored
+        // instead of failing the whole upgrade.
+        knownRemovals().forEach { removal ->
+            db.execSQL(
+                "INSERT OR IGNORE INTO RemovedMainPromotion (keyId, type) VALUES (?, ?)",
+                arrayOf(removal.keyId, removal.type)
+            )
+        }
+    }
+
     private fun createServerMyGameInfo(db: SupportSQLiteDatabase) {
         // Only keyId is the primary key; packageName is a plain column here, so several rows may
         // share a package.
